The SMS tests only ever send to a single chosen member, so they cannot tell whether the send screen really sends one message to each ticked member and charges the package once per message. A shop with two ticked members could get one stored send, or get charged once for both, and nothing would catch it. We want a case where two members are chosen: the counter shows both, each member's phone gets its own stored send, and the remaining balance drops by two. The steps that buy and pay for a package should also read the same wherever a test needs one.

The send test in this class walks the whole refusal chain first: empty content, then a zero balance, then chosen-member mode with nobody ticked. After that it ticks the first row of `rv_member`, checks that `tv_count` reads "已选1位会员", submits, and asserts that exactly one row sits in `smsSends` for the shop, with phone "13900000077". The success screen then shows "短信已提交，剩余短信99.00条". Every number in that chain is "one": one member ticked, one stored send, one message deducted.

That leaves a real gap. With a single recipient, "one send per chosen member" and "one send per submission" look identical, and so do "charge per message" and "charge per submission". A send screen that only used the first ticked member, or stored a single row however many were ticked, or deducted one message for the whole batch, would pass the existing test unchanged. The multiple-member path is the one a shop actually uses when it sends to a chosen group, so it deserves its own case.

The new case follows the shape of the existing one closely so it stays readable next to it. It opens tile 4 with a fresh shop phone, "13800000079", adds two members "M79001" and "M79002" with phones "13900000079" and "13900000080", and buys a paid package before building the send screen. The refusal chain is already pinned by the other test, so this one skips straight to the happy path: tap the only template to fill the content, switch to `rb_select_member`, tick row 0 and check "已选1位会员", tick row 1 and check "已选2位会员". Checking the counter after each tick pins that the second tick adds to the selection rather than replacing it.

After submitting, it expects `SendSMSSubmitSuccessActivity` to be started, exactly two rows in `smsSends` for the shop, and the set of their phones to equal the two member phones. I compare as sets rather than by position because the order in which the backend stores the two sends is not something the screen promises; the existing single-member test can index `get(0)` only because there is one row. Finally the success screen must read "短信已提交，剩余短信98.00条", so 100 minus two messages. Under the present behaviour the existing case gives 100 → 99 for one ticked member; under the new case two ticked members must give 100 → 98, and a per-submission charge would show 99.00 and fail.

The package purchase is now needed in two tests. The existing one does it inline with two `call` lines: submit an order for "SMS100" paid by "alipay" at "10.00", then hit "/stand-in/sms-pack/pay" with the order number from `orders()`. Rather than copying those two lines, I pull them into a small static helper next to `orders()`, declared `throws Exception` like the tests that use it, and have the existing test call it in the same place. The comment above that spot still describes what happens — a package ordered and paid straight through the backend — so it stays true. I keep the helper tied to this file's own job; it is not a general purchasing utility, and the UI purchase path through `confirm` stays as it is in the package test.

I could instead have extended the existing test by ticking the second member before submitting, but that would change what it pins: it would no longer prove a single-member send stores exactly one row and leaves 99.00. Keeping the single case intact and adding a separate two-member case sharpens coverage without loosening any current check.

Buying the package before building the send screen in the new test matters for order: `orders()` filters by the shop alias from `ShopManager`, which is probably set during `openTile`, so the purchase must come after opening the tile. It then reads back the shop's only order, so `get(0)` is safe for a fresh shop phone. Because the balance is already 100 when the screen loads, the balance refusal never triggers in this case.

A subtle point is that the stored send rows are probably one per phone, since the existing test reads a `phone` field off a row; if the backend stored one row with several phones, the new size check would catch it, which is exactly the behaviour I want pinned. The member list is expected to have two rows and the template list one, the same wait condition the existing test uses.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `List` and `Map`. The header comment describes the flows the class covers, ending with the one-member send leaving 99, so it gains a sentence saying two chosen members store two sends and leave 98.

Nothing else changes: the package test, the `install` and `confirm` helpers, and every assertion in the existing send test stay exactly as they are, apart from the two purchase lines now going through the shared helper, which makes the same two backend calls in the same order.

@@ -3,7 +3,8 @@
  * by the shop's balance. Buying first fails without the Alipay client, then with WeChat installed
  * leaves an order in state "wait" that adds nothing until the backend marks it paid, after which
  * 100 messages show. Sending is refused for empty content, then for a zero balance, then for no
- * chosen member. Once one member is chosen it stores one send and shows 99 left.
+ * chosen member. Once one member is chosen it stores one send and shows 99 left. With two members
+ * chosen it stores one send per member and shows 98 left.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** SMS to members from the marketing tile, counted against the SMS package bought from its tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
 
     private static List<Map<String, Object>> orders() {
         return backend.where("smsPackOrders", "shopAlias", ShopManager.getInstance().getShopAlias());
+    }
+
+    /** Orders the SMS100 package for the current shop and marks it paid through the backend. */
+    private static void buyPaidPackage() throws Exception {
+        call("/api/product/sms/submit-sms-pack-order", "productCode", "SMS100", "payType", "alipay", "payAmount", "10.00");
+        call("/stand-in/sms-pack/pay", "orderNo", (String) orders().get(0).get("orderNo"));
     }
 
     /**
@@ -115,8 +125,7 @@
 
         // A package is ordered and paid straight through the backend, giving 100 messages before
         // members are chosen.
-        call("/api/product/sms/submit-sms-pack-order", "productCode", "SMS100", "payType", "alipay", "payAmount", "10.00");
-        call("/stand-in/sms-pack/pay", "orderNo", (String) orders().get(0).get("orderNo"));
+        buyPaidPackage();
         // In chosen-member mode, sending with nobody ticked is refused.
         click(send, R.id.rb_select_member);
         click(send, R.id.tv_ok);
@@ -134,4 +143,38 @@
         // One message sent from 100 leaves "99.00".
         waitFor(() -> text(done.getWindow().getDecorView(), R.id.tv_result).equals("短信已提交，剩余短信99.00条"));
     }
+
+    @Test
+    public void sendToTwoChosenMembersCountsOneMessageEach() throws Exception {
+        // Tile 4 opens the send screen for a shop with two members and a paid package of 100.
+        Intent sendIntent = openTile("13800000079", R.id.recycler_view_marketing_tool, 4);
+        member("M79001", "孙八", "13900000079");
+        member("M79002", "周九", "13900000080");
+        buyPaidPackage();
+        SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, sendIntent).setup().get();
+        RecyclerView members = (RecyclerView) send.findViewById(R.id.rv_member);
+        RecyclerView templates = (RecyclerView) send.findViewById(R.id.rv_template);
+        waitFor(() -> count(members) == 2 && count(templates) == 1);
+        itemAt(templates, 0).performClick();
+        // Each tick adds to the selection shown in the counter.
+        click(send, R.id.rb_select_member);
+        itemAt(members, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("已选1位会员", text(send.getWindow().getDecorView(), R.id.tv_count));
+        itemAt(members, 1).findViewById(R.id.iv_check).performClick();
+        assertEquals("已选2位会员", text(send.getWindow().getDecorView(), R.id.tv_count));
+        click(send, R.id.tv_ok);
+        Intent success = waitForStarted(send);
+        assertEquals(SendSMSSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // One send is stored per chosen member, in whatever order the backend keeps them.
+        List<Map<String, Object>> sent = backend.where("smsSends", "shopAlias", ShopManager.getInstance().getShopAlias());
+        assertEquals(2, sent.size());
+        Set<Object> phones = new HashSet<>();
+        for (Map<String, Object> row : sent) {
+            phones.add(row.get("phone"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000079", "13900000080")), phones);
+        SendSMSSubmitSuccessActivity done = Robolectric.buildActivity(SendSMSSubmitSuccessActivity.class, success).setup().get();
+        // Two messages sent from 100 leave "98.00".
+        waitFor(() -> text(done.getWindow().getDecorView(), R.id.tv_result).equals("短信已提交，剩余短信98.00条"));
+    }
 }
